When the tracking request on the shipping details page fails, the user is told nothing. The loading indicator goes away and the page shows the order number without any fresh tracking data. This looks the same as an order that has no shipping information yet, and the only way to try again is to leave the page and open it once more. The page should say that loading failed and let the user request the same order again on the spot, or decline and stay on the page. A failure that arrives after the page has closed should stay silent.

The page reads the order id from `intent_order_id_extra`, puts it in `mOrderNum` and passes it to `BoxsRepo.getExpressInfo`. The success lambda fills `tv_waybill_number`, `tv_logistics_status` and the rest. The error lambda given to `subscribe` is empty, so a failed request is swallowed. The header comment says that the loading indicator is hidden in `doFinally` whichever way the request ends, so after a failure the indicator disappears and nothing takes its place. The user cannot tell a network failure from an order without tracking data.

There is also no way to repeat the request from inside the page. The call sits directly in `start()`, which belongs to the activity's own start-up sequence. I don't want a button to call `start()` again, because the base class probably treats it as a one-time hook. I therefore move the body of `start()` into a private `loadExpressInfo()` and let `start()` only call it. The first load behaves as before, and the retry button gets a function whose name says what it does. The function still reads the id from the intent, so a retry asks for exactly the same order, and setting `mOrderNum` a second time writes the same text.

For the message I choose an `AlertDialog` from the platform. A toast would report the failure but offer nothing to tap. An inline error view with a button would need a change to the layout, which is more than this need justifies. An automatic retry, for example with an Rx operator, would repeat the call without telling the user and would still end in silence if every attempt failed. A dialog with 重试 and 取消 covers both wishes: try again now, or stay on the page as it is. Its texts are literals in the activity, so no resource file has to change.

Suppose the id is "1001", the first request fails and a second one would return the number "7700123". Today `mOrderNum` shows "1001", the empty error lambda runs, and `tv_waybill_number` keeps whatever the layout gave it until the user reopens the page. With the change the dialog says 物流信息加载失败. Tapping 重试 calls `loadExpressInfo()`, the request for "1001" goes out again, and its success lambda sets `tv_waybill_number` to "7700123". If the second request fails as well, the dialog comes back, so the user decides how often to try.

The timing of the failure needs care. If the user presses back while the request for "1001" is still running, the error can arrive after the activity has finished. Today that does no harm because the lambda is empty, but showing a dialog on a dead window would throw a `BadTokenException`. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true, and the late failure stays as silent as it is now. `isDestroyed` needs API level 17, which the project's minimum SDK probably exceeds, but I still have to check that.

The opposite case is a dialog that is open when the activity goes away, for example on rotation. Without cleanup the platform reports a leaked window. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy()`. The same field lets `showRetryDialog()` dismiss an earlier dialog before it opens a new one, so two never stack up.

In RxJava, `doFinally` runs its action after the error has been passed downstream, so the dialog opens just before the loading indicator is hidden. That is safe as long as the callbacks arrive on the main thread, which is probably so because the success lambda writes to views. The tap on 重试 is then handled in a later message, so the indicator shown for the second request is not hidden by the end of the first.

`OrderDetailActivity` opens this page with a plain intent and needs no change. A test should make the first request fail and check that the dialog appears, then tap 重试 and check that a second request carries the same id and that the labels are filled. It should also check that 取消 sends no request, and that a failure after `finish()` shows no dialog.

@@ -3,10 +3,12 @@
  * and is sent to BoxsRepo.getExpressInfo. The reply fills a vertical list of tracking entries and
  * three header labels. initRecyclerView binds the adapter to the shared expressItems list, so
  * results are copied into that same list rather than replacing it. A loading indicator is shown
- * when the request is subscribed and hidden in doFinally, whichever way the request ends.
+ * when the request is subscribed and hidden in doFinally, whichever way the request ends. If the
+ * request fails while the page is still open, a dialog offers to send it again for the same order.
  */
 package com.raltenex.android.blindbox.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jaeger.library.StatusBarUtil
@@ -33,7 +35,13 @@
     }
 
     override fun start() {
-        // The same id is shown in mOrderNum and passed unchanged to the request.
+        loadExpressInfo()
+    }
+
+    // Runs once when the page starts and again each time the user taps retry.
+    private fun loadExpressInfo() {
+        // The same id is shown in mOrderNum and passed unchanged to the request. It is read from
+        // the intent each time, so a retry always asks for the same order.
         val orderId = intent.getStringExtra("intent_order_id_extra")
         mOrderNum.text = orderId
         BoxsRepo.getExpressInfo(orderId).doOnSubscribe {
@@ -53,6 +61,7 @@
                 tv_logistics_status.text = it.deliverystatus
             }
         },{
+            showRetryDialog()
         })
     }
 
@@ -61,6 +70,28 @@
         // An alpha of 0 adds no translucent overlay on top of the action-bar colour.
         StatusBarUtil.setColor(this, resources.getColor(R.color.actionbar_bac), 0)
         StatusBarUtil.setDarkMode(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // The request can still fail after the page was closed, and showing a dialog on a dead
+        // window throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Cancelling leaves the page open as it is.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试") { _, _ -> loadExpressInfo() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initRecyclerView() {
@@ -78,4 +109,6 @@
 
     private var logisticsInfoAdapter: LogisticsInfoAdapter? = null
     private var expressItems: MutableList<ExpressItem> = ArrayList()
+    // The dialog shown after the last failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 }
